computeAdSize always sizes the banner for the full screen width, so a banner meant for a padded container or a side pane gets a size wider than its space. Callers should optionally be able to size it for the container that will hold it. Calls that pass only the activity must keep today's result.

computeAdSize takes only an Activity, reads the display metrics and divides metrics.widthPixels by metrics.density. The width it works with is therefore always that of the screen, as its comment says. That suits a banner spanning the whole window, but not one in a narrower parent. The program attaches banners to a container through attachAdTo, so the parent that determines the real room exists, yet the size calculation has no way to learn about it.

I want the function to accept that container as an optional argument. A raw pixel count would also work, but then every caller would have to subtract padding and decide what an unmeasured view means. Taking the ViewGroup keeps those two decisions in one place. The inner width is the container's width minus its left and right padding, and it replaces only the pixel figure in the existing division, so the conversion to density-independent units stays as it is. The comment on the function has to change too, since the screen width is no longer the only basis.

On a screen 1080 pixels wide at density 3.0, the present line gives 360 whatever the parent is. With a container 720 pixels wide and 24 pixels of padding on each side, the inner width is 672 and the result becomes 224. Without a container it is still 360. A container that has not been laid out reports width 0, so the inner width is zero or negative; I fall back to the screen width there, because a nonsensical size is worse than today's answer. A container wider than the screen, as can happen inside scrolling content, is capped at the screen width.

Since the function is a JvmStatic member, a default value alone would take the one-argument form away from Java callers, so I also need JvmOverloads. A test should pin down the no-container result, a padded container, an unmeasured one and one wider than the screen. Callers that want the narrower size have to ask for it after layout, which the comment should make clear.

@@ -46,16 +46,28 @@
     }
 
     companion object {
-        // Anchored banner size for the current screen width, bounded by 15% of the screen height.
+        // Width in pixels that a banner can fill inside the container, never more than the screen.
+        // Without a container, or before it has been laid out, this is the screen width.
+        private fun availableWidth(container: ViewGroup?, screenWidth: Int): Int {
+            if (container == null) {
+                return screenWidth
+            }
+            val innerWidth = container.width - container.paddingLeft - container.paddingRight
+            return if (innerWidth > 0) Math.min(innerWidth, screenWidth) else screenWidth
+        }
+
+        // Anchored banner size for the width of the container, or for the current screen width
+        // if none is given, bounded by 15% of the screen height.
         @JvmStatic
-        fun computeAdSize(activity: Activity): AdSize {
+        @JvmOverloads
+        fun computeAdSize(activity: Activity, container: ViewGroup? = null): AdSize {
             val applicationContext = activity.applicationContext
             val display = activity.windowManager.defaultDisplay
 
             val metrics = DisplayMetrics()
             display.getMetrics(metrics)
 
-            val width = (metrics.widthPixels / metrics.density).toInt()
+            val width = (availableWidth(container, metrics.widthPixels) / metrics.density).toInt()
             AdSize.i
             zzf.b
 
